The assistant tests only ever run one session per session service. The helper that plays the system's part builds a fresh service on every call. On a device the system usually keeps the service running and opens a new session on it each time the user invokes the assistant again. So nothing checks that a second invocation opens the editor on the new screenshot rather than the old one, or that a failed invocation does not spoil the next. I want tests that run several sessions on one service. Each session should lead to the right screen showing its own screenshot.

Today `assist(Bitmap)` does everything in one go. It builds and creates a `MainInteractionSessionService`, asks it for a session with a null bundle, creates the session through its shadow and hands it the screenshot. It then checks that the session finishes and returns the next activity the service started. Because the service is built inside the helper, every call starts from a brand new service. Any state the service keeps between sessions is never exercised, whether it is deliberate or accidental: a remembered bitmap, a flag, a pending intent. The program's `running` flag on the service class hints that such state exists.

The gap that matters is repeat invocation. A stale screenshot in the editor would be a visible, confusing bug. So would a failure screen coming back after a good screenshot. The two current tests cannot catch either.

I keep `assist(Bitmap)` exactly as callers know it. The app launcher in the test sources passes either a decoded file or null and expects an `Intent` back, so that signature stays. Its body now builds the service and delegates to a second `assist` that takes an existing `MainInteractionSessionService` and the screenshot. The second `assist` holds the old steps unchanged: new session, shadow create, `onHandleScreenshot`, the finishing check and the started-activity lookup. The single-shot path behaves identically, and a test can hold on to one service and feed it several sessions. I also considered passing a flag or a count of sessions into the helper. A service parameter is more direct, and it lets a test mix outcomes, such as null first and then a bitmap.

Reusing one service relies on `getNextStartedActivity` popping the most recent started intent from the shadow's queue. Robolectric does this, so the second session's call returns the second intent, not the first again. Starting a second session on the same service probably works the way the system's own path does, since `onNewSession` is just called again. If it did not, that is exactly what the new tests should reveal. The comment saying the returned intent is null when nothing was started remains true per call.

The editor test currently inlines several steps: the component check, the `FLAG_ACTIVITY_NEW_TASK` check, building the activity, flushing the looper with `waitFor(() -> true)` and digging the bitmap out of the `ImageView`. The new tests need the same steps for every editor they open. Copying them would be noisy and easy to get out of step. I move them into a private `openEditor(Intent)`, which keeps both assertions and the comment about the service context, and a private `shownBitmap(ScreenshotActivity)`. The first test then reads as open the editor, compare the bitmap and check `running`. It loses no check. I make both helpers instance methods because `waitFor` comes from `AppTest`, and I would rather not assume it is static.

The first new test builds one session service and two white bitmaps from `EditorTest.white`. The first is 180 by 320. The second is 320 by 180, so the two are distinct objects even if equality were ever compared. With the present helper, calling `assist` twice would yield two fresh services, and sharing state could not fail. With the new lines, `assist(service, first)` yields an intent to `ScreenshotActivity`. `assist(service, second)` yields another. The first editor must show `first` and the second must show `second`, both by `assertSame`. A service that cached the first screenshot would fail the second assertion.

The second new test runs a failure and then a success on the same service. `assist(service, null)` must start `ScreenshotFailedActivity`, which is the same component check the failure test already makes. Then `assist(service, screenshot)` must start the editor, and the editor must show that exact bitmap. This pins down that a null screenshot leaves nothing behind that steers the next session to the failure screen. Inside `assist`, each call still asserts that its session finishes, so both sessions on the shared service are checked for that too.

Edge cases are mostly about ordering. The intent is read right after each session, before the next one starts, so the queue holds one entry at a time. Two editors alive in one test are independent activity controllers, so reading one does not disturb the other. I do not assert anything about `running` in the new tests. Its exact meaning across several sessions is not something these lines define, and the existing assertion already covers it after a single session.

The class comment currently says there are two tests, one and "the other". I rewrite it so it no longer claims there are only two. It now describes the pair that runs several sessions on one service. The javadoc on the original `assist` still holds, because that overload still creates the service and a session. The new overload gets its own comment about reusing a running service.

@@ -1,9 +1,10 @@
 /*
  * Drives the assistant entry point end to end. assist plays the system's side of a
  * voice-interaction session and returns the activity that the session started, and each test then
- * builds that activity. One test follows a screenshot into the editor. The other follows a missing
+ * builds that activity. One test follows a screenshot into the editor. Another follows a missing
  * screenshot to the failure screen and checks that its retry asks the interaction service for a
- * new session.
+ * new session. The last two run several sessions on one session service, as the system does when
+ * the user invokes the assistant again, and check that each session opens the right screen.
  */
 package pl.velvono.screenshotassistant;
 
@@ -38,6 +39,14 @@
     /** Plays the system's part: creates the session service and a session, and hands the session a screenshot. */
     static Intent assist(Bitmap screenshot) {
         MainInteractionSessionService service = Robolectric.buildService(MainInteractionSessionService.class).create().get();
+        return assist(service, screenshot);
+    }
+
+    /**
+     * Plays the system's part on a session service that already exists, the way the system reuses a
+     * running service when the user invokes the assistant again.
+     */
+    static Intent assist(MainInteractionSessionService service, Bitmap screenshot) {
         // The session gets a null bundle and is created through its shadow before any screenshot
         // arrives, in the order the system would use.
         VoiceInteractionSession session = service.onNewSession(null);
@@ -50,20 +59,31 @@
         return shadowOf(service).getNextStartedActivity();
     }
 
-    @Test
-    public void aScreenshotOpensTheEditorOnIt() {
-        Bitmap screenshot = EditorTest.white(180, 320);
-        Intent started = assist(screenshot);
+    /**
+     * Checks that the intent from assist starts the editor as a new task, builds the editor from it
+     * and flushes the main looper once so the editor has shown the screenshot before it is read back.
+     */
+    private ScreenshotActivity openEditor(Intent started) {
         assertEquals(ScreenshotActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, since no
         // activity task exists to join.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ScreenshotActivity editor = Robolectric.buildActivity(ScreenshotActivity.class, started).setup().get();
-        // Flushes the main looper once so the editor has shown the screenshot before it is read
-        // back.
         waitFor(() -> true);
+        return editor;
+    }
+
+    /** Reads back the bitmap that the editor shows on its screenshot view. */
+    private Bitmap shownBitmap(ScreenshotActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.screenshot)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aScreenshotOpensTheEditorOnIt() {
+        Bitmap screenshot = EditorTest.white(180, 320);
+        ScreenshotActivity editor = openEditor(assist(screenshot));
         // assertSame requires the very Bitmap object handed to the session, not an equal copy.
-        assertSame(screenshot, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.screenshot)).getDrawable()).getBitmap());
+        assertSame(screenshot, shownBitmap(editor));
         assertTrue(MainInteractionSessionService.running.get());
     }
 
@@ -80,4 +100,25 @@
         assertTrue(failed.isFinishing());
         assertNotNull(shadowOf(service).getLastSessionBundle());
     }
+
+    @Test
+    public void aSecondScreenshotOnTheSameServiceOpensTheEditorOnTheSecond() {
+        MainInteractionSessionService service = Robolectric.buildService(MainInteractionSessionService.class).create().get();
+        Bitmap first = EditorTest.white(180, 320);
+        Bitmap second = EditorTest.white(320, 180);
+        ScreenshotActivity firstEditor = openEditor(assist(service, first));
+        ScreenshotActivity secondEditor = openEditor(assist(service, second));
+        // Each editor shows the very Bitmap its own session got, so nothing carries over.
+        assertSame(first, shownBitmap(firstEditor));
+        assertSame(second, shownBitmap(secondEditor));
+    }
+
+    @Test
+    public void aScreenshotAfterAFailedSessionOnTheSameServiceOpensTheEditor() {
+        MainInteractionSessionService service = Robolectric.buildService(MainInteractionSessionService.class).create().get();
+        Intent failed = assist(service, null);
+        assertEquals(ScreenshotFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Bitmap screenshot = EditorTest.white(180, 320);
+        assertSame(screenshot, shownBitmap(openEditor(assist(service, screenshot))));
+    }
 }
